When a timeline sync fails, the handler only recognises an error if it arrives bare. If a SyncAlreadyDoingException reaches it inside another exception, the sync state is reset although another sync is still running. If an unresolved host, a socket timeout or a VLOException arrives wrapped, the timeline list is not reloaded. Errors should be treated by what really went wrong, however deeply they are wrapped: a concurrent sync stays ignored, and app-level and network failures reload the list. Bare errors, and errors of any other kind, must behave as they do today.

The error handler makes two decisions, and both look only at the outermost throwable. The first asks whether e is an instance of SyncAlreadyDoingException and, if so, does nothing. The second, inside the else branch, asks whether e is a VLOException, an UnknownHostException or a SocketTimeoutException and, if so, has the presenter reload the timeline list while the view is attached. Whatever passes the first test also goes on to reset the sync state in ReqSyncTimelineUseCase and in the model's travel.

The weakness is that an error in a reactive chain often does not arrive in the shape in which it was thrown. UnknownHostException and SocketTimeoutException are checked exceptions, and the function types of RxJava operators do not declare checked exceptions, so code inside an operator commonly rethrows them inside a RuntimeException. Whether the sync use case does so on every path still has to be checked, but the handler should not depend on it. The presenter simply passes a fresh subscriber from this proc to executeSyncThread, so this handler is where the meaning of the failure gets decided.

Take a RuntimeException whose cause is a SyncAlreadyDoingException. Under the present lines the first instanceof is false, so control enters the else branch. The second condition is false as well, so there is no reload, but both resets run. That is the harmful case: the error says another sync is in progress, and the response clears the state that probably belongs to that sync. A later request could then start alongside one that has not finished. With the new condition the chain is searched, the cause matches, and the whole block is skipped, exactly as for the bare exception.

Now take a RuntimeException whose cause is an UnknownHostException, with the view attached. Today neither condition matches, so the state is reset but loadTimelineList is never called, and the user does not get the refresh that the same failure triggers when it is bare. With the new check the wrapper does not match, its cause does, and the reload runs before the resets. A bare UnknownHostException matches at the first step of the search, so it takes the same route as before.

I solve this with one small private static helper on the proc that walks from the error through getCause and compares each throwable with a set of types. Both decisions use it, so they cannot drift apart on what counts as a match. The three types that call for a reload move into a constant next to the fields. I keep that list as it is: widening it to further network exceptions would be a separate choice about behaviour, and the problem here is recognition, not which failures deserve a reload.

A simpler option is to unwrap one level with e.getCause and test that, but two layers of wrapping would defeat it. Testing only the deepest cause is wrong in the other direction: a VLOException that carries a lower-level cause matches today, and it would stop matching if only the root were examined. Treating every RuntimeException as a reload error would sweep in plain programming errors. Checking every link avoids all three problems and keeps every type that matches now, because the error itself is the first link examined.

Order matters when a chain holds more than one known type. The concurrent-sync test stays first and covers the full chain, so a VLOException wrapped around a SyncAlreadyDoingException is now ignored, where today it would reload and reset unless the two types are related in a way that already catches it. I think that is right, because the running sync owns the state whatever the outer type says. A bare SyncAlreadyDoingException with some cause of its own is still ignored as well.

Walking causes raises the question of termination. Two exceptions can be made to point at each other, and a naive loop would then spin forever inside an error callback. The helper remembers the throwables it has visited and stops when one comes round again. I compare by identity rather than by equals, because an exception class may override equals and two distinct links could then look like the same one. A null error gives no match, which agrees with what instanceof yields today.

The rest of the handler keeps its shape. The stack trace is still printed for the original throwable, so the log keeps the wrapper and its context. The empty branch disappears because the condition is now negated, but the indentation of the body stays as it is. The class comment gains a paragraph on wrapped errors, and the comments at the two decisions and above the resets are brought into line, since a reader has to know that a wrapped concurrent-sync error never reaches the resets.

Tests should pin down both decisions. A SyncAlreadyDoingException wrapped once and wrapped twice should cause neither reload nor reset. Each of the three reload types, bare and wrapped, should call loadTimelineList once with the view attached and not at all with it detached, while the resets run in both cases. A plain IllegalStateException without a cause should reset without reloading, as it does now. Finally, a pair of unrelated exceptions that name each other as cause should return from the handler and count as an ordinary error.

@@ -4,6 +4,10 @@
  * the sync state, both in ReqSyncTimelineUseCase and in the model's travel through the sync
  * manager. For VLOException and network errors it also reloads the timeline list, and it hides the
  * loading bar and stops the rotation.
+ *
+ * An error is judged by itself and by every cause below it, because an exception thrown inside the
+ * sync stream may arrive wrapped in another one. A SyncAlreadyDoingException anywhere in the chain
+ * takes precedence over the errors that reload the list.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.proc;
 
@@ -18,6 +22,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.BaseProc;
 import lib.amoeba.bootstrap.library.app.ui.proc.BaseSubscriber;
@@ -26,6 +33,13 @@
         VLOTimelinePresenter,
         VLOTimelinePresentationModel,
         ReqSyncTimelineProc.Subscriber> {
+
+    // Errors after which the timeline list is loaded again.
+    private static final Class<?>[] RELOAD_ERRORS = {
+            VLOException.class,
+            UnknownHostException.class,
+            SocketTimeoutException.class
+    };
 
     private final VLOSyncManager vloSyncManager;
 
@@ -39,6 +53,27 @@
     @Override
     public Subscriber getSubscriber() {
         return new Subscriber();
+    }
+
+    /*
+     * Tells whether the error itself, or any cause below it, is an instance of one of the types.
+     */
+    private static boolean isCausedBy(Throwable error, Class<?>... types) {
+        // Visited links are compared by identity, so a chain that loops back on itself still ends.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable cause = error;
+        while(cause != null && visited.add(cause)){
+            for(Class<?> type : types){
+                if(type.isInstance(cause)){
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
     }
 
     @RxLogSubscriber
@@ -59,22 +94,21 @@
             printStackTrace(e);
             unsubscribe();
 
-            // A concurrent-sync error leaves the sync state, the list and the view untouched.
-            if(e instanceof SyncAlreadyDoingException){
-
-            }else{
-                // Covers app-level errors plus an unresolved host or a socket timeout. For these
-                // the presenter reloads the timeline list before the state is reset.
-                if(e instanceof VLOException
-                        || e instanceof UnknownHostException
-                        || e instanceof SocketTimeoutException){
+            // A concurrent-sync error, bare or wrapped, leaves the sync state, the list and the
+            // view untouched.
+            if(!isCausedBy(e, SyncAlreadyDoingException.class)){
+                // Covers app-level errors plus an unresolved host or a socket timeout, at any depth
+                // of the cause chain. For these the presenter reloads the timeline list before the
+                // state is reset.
+                if(isCausedBy(e, RELOAD_ERRORS)){
                     if(isViewAttached()){
                         getPresenter().loadTimelineList();
                     }
                 }
 
-                // Both resets run whether or not the view is attached. Only the view updates below
-                // depend on attachment.
+                // Both resets run whether or not the view is attached, but never for a wrapped
+                // concurrent-sync error, whose state belongs to the other sync. Only the view
+                // updates below depend on attachment.
                 ReqSyncTimelineUseCase.resetSyncState();
                 vloSyncManager.resetSyncStateInTravel(getModel().getTravel());
 
